Make provider lookup failures in CommonJsPackageSearcher say what actually went wrong. Today a class that is missing, one that is not a CommonJsInjectorProvider and one whose constructor fails all give the same "forgot to add library" message, with the underlying exception lost. A lookup by sdk name says "not found" even when the sdk is configured but malformed or has no js-class. A module search also aborts on a config entry that is not a map; it should warn, skip it and carry on, and its warnings should name the sdk. Null results and IllegalArgumentException must stay as they are.

The weakest spot is the method that turns a class name into a provider. It checks that the class implements CommonJsInjectorProvider and throws an IllegalArgumentException with a precise explanation, but that throw sits inside a try whose handler catches Exception. The handler replaces it with a generic text about a forgotten or outdated library and passes no cause along. The precise message is therefore written but never seen, and the existing comment above the check admits as much.

Three different faults collapse into that one text. If ReflectHelper.getClass returns null for an unknown name, which it probably does, isAssignableFrom throws a NullPointerException that lands in the same handler. A class of the wrong type lands there too, and so does a constructor that throws. Only the first of these is clearly a library problem, so for the other two the advice sends the reader off to check dependencies that are perfectly fine.

Take a js-class of java.lang.String. At present the caller gets "Can not construct CommonJsInjectorProvider class (java.lang.String); check if forgot to add library or the library out of time", although the class is plainly there. With the type check moved ahead of the try, the same input gives a message ending in "class (java.lang.String) must implement CommonJsInjectorProvider.class". The library hint stays with the null class, where it belongs, and now says that the class was not found.

I considered keeping the check inside the try and adding a handler that rethrows IllegalArgumentException. That would let the type message out, but it would also let through an IllegalArgumentException thrown by a provider's own constructor, without the class name attached. Narrowing the try to the newInstance call is cleaner: whatever the handler catches is then a failure to create the instance. It keeps that exception as the cause and also puts its text in the message, because the module search logs only getMessage and would otherwise still hide it.

The lookup by sdk name has a similar blur. A missing key, a value that is not a map and a map without a js-class all log that the sdk is not found. The last case is recognisable because the construction method returns null only when the class name is null. I keep "not found" for the missing key alone and give the other two their own warnings. All three still return null, which matters because both JssdkSearcher and JsSdkProviderImp hand this result straight on.

The module search has a real handling gap as well as a wording one. It casts each entry's value to Map inside a try that catches only IllegalArgumentException. With a config of "demo" mapped to the string "x", reaching that entry raises a ClassCastException and the whole search ends, even if a later sdk holds the module; a null value does the same through a NullPointerException. Checking the value first turns both into a warning and a continue, as the search already does for providers it cannot build. An explicit check is better than a wider catch, which could also swallow faults that have nothing to do with the shape of the entry.

The search's construction warning also needs the sdk key in front, since a class name alone does not say which entry to mend. I leave an entry without a js-class silently skipped there, because the lookup by name now reports it and a warning on every scan would be noise. A js-class that is present but not a string still fails on its cast in both paths; that is a separate question about validating the value, and I am not widening this work to cover it.

Tests should pin the exception type and message for an unknown class, a class of the wrong type and a provider whose constructor throws, with getCause set in the last case. Another should place a non-map entry and a null entry ahead of a valid sdk in an ordered map and expect the valid sdk's key back. The config is read through AppFactory, so the test probably has to supply it from there or set the field by reflection.

@@ -40,15 +40,19 @@
 
     public CommonJsInjectorProvider getJsInjectorProvider(String jssdkName) {
         Object config = mNdSdkConfig.get(jssdkName);
-        if (config == null || !(config instanceof Map<?, ?>)) {
+        if (config == null) {
             Logger.w(CommonJsPackageSearcher.class, "jssdk named \"" + jssdkName + "\" not found");
+            return null;
+        }
+        if (!(config instanceof Map<?, ?>)) {
+            Logger.w(CommonJsPackageSearcher.class, "jssdk named \"" + jssdkName + "\" is not configured as a map");
             return null;
         }
         // Construction failures surface here as IllegalArgumentException to the caller, unlike the
         // search below, which logs and skips them.
         CommonJsInjectorProvider p = getJsInjectorProviderByClassName((String) ((Map) mNdSdkConfig.get(jssdkName)).get(JS_CLASS));
         if (p == null) {
-            Logger.w(CommonJsPackageSearcher.class, "jssdk named \"" + jssdkName + "\" not found");
+            Logger.w(CommonJsPackageSearcher.class, "jssdk named \"" + jssdkName + "\" has no " + JS_CLASS);
             return null;
         }
         return p;
@@ -58,11 +62,16 @@
         // Each call instantiates a fresh provider for every sdk entry until one contains the
         // module; the first sdk in map iteration order wins.
         for (Entry<String, Object> entry : mNdSdkConfig.entrySet()) {
+            // One malformed entry must not keep the remaining sdks from being searched.
+            if (!(entry.getValue() instanceof Map<?, ?>)) {
+                Logger.w(CommonJsPackageSearcher.class, "jssdk named \"" + entry.getKey() + "\" is not configured as a map");
+                continue;
+            }
             CommonJsInjectorProvider p;
             try {
                 p = getJsInjectorProviderByClassName((String) ((Map) entry.getValue()).get(JS_CLASS));
             } catch (IllegalArgumentException e) {
-                Logger.w(CommonJsPackageSearcher.class, e.getMessage());
+                Logger.w(CommonJsPackageSearcher.class, "jssdk named \"" + entry.getKey() + "\" skipped: " + e.getMessage());
                 continue;
             }
             if (p == null) {
@@ -104,21 +113,23 @@
             return null;
         }
         Class<?> clazz = ReflectHelper.getClass(className);
-        CommonJsInjectorProvider obj;
-        try {
-            // This exception is caught by the handler below and replaced, so callers always see
-            // the construction message instead.
-            if (!CommonJsInjectorProvider.class.isAssignableFrom(clazz)) {
-                throw new IllegalArgumentException(String.format("Can not construct " +
-                        "CommonJsInjectorProvider class (%s); " +
-                        " class (%s) must implement CommonJsInjectorProvider.class", className, className));
-            }
-            obj = (CommonJsInjectorProvider) clazz.newInstance();
-            return obj;
-        } catch (Exception e) {
+        if (clazz == null) {
             throw new IllegalArgumentException(String.format(
                     "Can not construct CommonJsInjectorProvider class (%s); " +
-                            "check if forgot to add library or the library out of time", className));
+                            "class not found, check if forgot to add library or the library out of time", className));
+        }
+        if (!CommonJsInjectorProvider.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(String.format("Can not construct " +
+                    "CommonJsInjectorProvider class (%s); " +
+                    "class (%s) must implement CommonJsInjectorProvider.class", className, className));
+        }
+        try {
+            return (CommonJsInjectorProvider) clazz.newInstance();
+        } catch (Exception e) {
+            // The module search logs only the message, so the cause is named in it as well as chained.
+            throw new IllegalArgumentException(String.format(
+                    "Can not construct CommonJsInjectorProvider class (%s); " +
+                            "creating an instance failed with %s", className, e), e);
         }
     }
 
